The search field can open its suggestion popup after the user has already finished with the query. Type a word and press Enter or Search before the suggestions arrive: the popup closes, then opens again over the search because the text has not changed. The same happens when the text is set from code to the value already typed, or when the view leaves the window while a lookup is running. Late suggestions should appear only if the user is still typing that query. Normal typing, submit reporting and error reporting must stay as they are.

Every typed change that leaves the field non-empty and is not a completion starts a lookup: the provider runs on an io scheduler, the answer returns on the main thread, and a non-empty answer gets a fresh `SuggestionAdapter` and a call to `showDropDown()`. The only thing standing between a late answer and the screen is `query.equals(getText().toString())`. That test asks whether the text is the same, not whether the user still wants suggestions for it.

Those two questions have different answers as soon as the user submits. `onKeyDown` closes the popup for Search and Enter, but a key press of that kind normally leaves the text alone. A lookup that is still running at that moment therefore passes the text test when it finishes, and the popup that was just closed comes back. The slower the provider, the easier this is to hit, and fast typists who never look at suggestions hit it most.

Take a field that receives "a", "ab" and "abc", followed by Enter while the lookup for "abc" is still out. Under the present lines Enter calls `dismissDropDown()`, then the answer arrives with `query` equal to "abc" and the field equal to "abc", so the adapter is set and the popup opens over whatever the search is showing. What I want is for that answer to be thrown away.

I give the view a counter, `suggestionRequestId`, and each lookup remembers the value it started with. Anything that ends the user's interest moves the counter on, and an answer whose number no longer matches returns early. In the same example, starting from zero, the three changes take the counter to 1, 2 and 3, the lookup for "abc" holds 3, and Enter takes the counter to 4. The answer compares 3 with 4 and shows nothing.

The second example needs no submit at all. The field goes "a", "ab", "abc" and back to "ab". Today the first lookup for "ab" and the second one both pass the text test, so the popup is filled and opened twice, and the second time the adapter is swapped under a list the user may be about to tap. With the counter, the first "ab" lookup holds 2, the last one holds 4, and only the last one is shown.

The obvious alternative is to keep the subscription and unsubscribe it. I decide against that because unsubscribing work on the io scheduler can interrupt the thread the provider is running on. The provider is supplied from outside, by the search action bar code, and nothing says it expects to be interrupted halfway through. It would also silence the error callback for abandoned lookups, whereas today every failure reaches `AppLog.reportCaught`. Dropping only the answer leaves both of those alone.

The other tempting spot is the `dismissDropDown()` override, since closing the popup and losing interest sound like the same event. They are not. The superclass probably closes the popup for reasons of its own, for instance when its own filtering finds nothing, and that could happen while the lookup for the newest text is still running. Suggestions would then go missing at random. I prefer to name the three real occasions: a text change, a submit key and leaving the window.

For text changes the right place is the top of `afterTextChanged`, ahead of any branching. That covers typing, clearing the field and picking a suggestion. It also covers text set from code, because the watcher runs for that too as long as the view is attached. The enclosing search view does call `setQueryText(query)`, and if it passes the word that is already in the field, the present text test lets the old answer through. With the counter moved on at the top of the watcher, `setQueryText` needs nothing of its own.

Leaving the window needs separate treatment because the watcher is taken off at that point and sees nothing further. At present an answer that arrives after the detach still sets an adapter and tries to open a popup on a view with no window. That probably throws, and the surrounding `catch` only prints it. If the view has been attached again in the meantime with the same text, the popup opens unprompted. Moving the counter on in `onDetachedFromWindow` settles both cases, and no new lookup can start from the watcher until the view is attached again.

I keep the text comparison instead of letting the counter replace it. The watcher calls `searchListener.onSearchSubmit` before it starts the lookup, and a listener is free to change the text during that call. The inner change moves the counter on, then the outer one carries on with its older `query` and picks up the current number. In that case the number matches while the text does not, and the comparison is what keeps the wrong suggestions off the screen. The two checks answer different questions, and both are cheap.

In `onKeyDown` I drop the pending answer next to `dismissDropDown()`, for both keys and before looking at the content. A field holding only spaces gets a message instead of a submit, but the popup is closed for it all the same, so an answer popping up afterwards would be just as odd. After a submit the user gets suggestions again with the next change to the text, which is also what happens today when the answer arrives before the key is pressed and the popup is closed.

The lookup itself moves out of the watcher into `requestSuggestions`, with `dropPendingSuggestions` next to it. Its rule now involves a captured number as well as the query, and I would rather have that explained in one place than buried several levels deep in an anonymous class. The provider call, the schedulers, the fresh adapter and the handling of errors keep their present form. The counter needs no locking: the watcher, the key handler, the detach callback and the answer all run on the main thread, and the code on the io thread never reads it.

Two comments stop being true and have to follow. The class description says results are shown only while the field holds the same text, which is now half of the condition. The remark in the watcher that none of the requests are cancelled and that the text check discards late results gives way to the description on the new method, which says that the provider is left to finish and only its answer is ignored.

A test should use a provider that blocks until released, so the order is under control. It should type "abc", press Enter, release the provider and check that no popup is showing; repeat that with `setQueryText("abc")` in place of the key, and with a detach and re-attach. It should go from "ab" to "abc" and back and check that the first answer is ignored while the last is shown. Plain typing with no submit must still open the popup, and a provider that throws after a submit must still have its error reported.

@@ -3,7 +3,9 @@
  * OnSearchSubmitListener, tagged manual, realtime, or a paste variant. For each non-empty text
  * that is typed and not produced by a completion, it asks a SuggestionProvider for suggestions on
  * an io thread. Results come back on the main thread and are shown in a fresh SuggestionAdapter
- * only while the field still holds the same text. The text watcher is attached only while the view
+ * only while the field still holds the same text and the request has not been dropped. Any text
+ * change, a Search or Enter key press, or leaving the window drops the requests still running.
+ * The text watcher is attached only while the view
  * is in a window. Flags track a pending paste and a programmatic setQueryText so those changes are
  * tagged or skipped.
  */
@@ -68,6 +70,11 @@
     private OnSearchSubmitListener searchListener;
     private SuggestionProvider suggestionProvider;
     private SuggestionAdapter suggestionAdapter;
+    /**
+     * Number of the suggestion request whose answer is still wanted. It moves on whenever pending
+     * answers become unwanted, and is only touched on the main thread.
+     */
+    private int suggestionRequestId = 0;
 
     /**
      * Either list may be null; isEmpty is true only when both are null or empty.
@@ -231,6 +238,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(textWatcher);
+        // The watcher sees no further changes, so a running request has to be dropped here.
+        dropPendingSuggestions();
     }
 
     @Override
@@ -238,6 +247,8 @@
         // Search and Enter both submit, and the key event still goes on to the superclass
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The text stays the same here, so a late answer would otherwise reopen the popup.
+            dropPendingSuggestions();
             dismissDropDown();
             // Text that is empty or only whitespace shows a message instead of submitting.
             if (TextUtils.isEmpty(getText().toString().trim())) {
@@ -275,6 +286,61 @@
 
     public void setOnSearchListener(OnSearchSubmitListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Makes the answers of all requests still running unwanted. The provider is left to finish;
+     * only its answer is ignored.
+     */
+    private void dropPendingSuggestions() {
+        suggestionRequestId++;
+    }
+
+    /**
+     * Asks the provider for suggestions on an io thread and shows them unless the request has been
+     * dropped by then. The watcher drops older requests before calling this, so the current number
+     * belongs to this request alone.
+     */
+    private void requestSuggestions(final String query) {
+        final int requestId = suggestionRequestId;
+        Observable
+                .fromCallable(new Callable<Suggestions>() {
+                    @Override
+                    public Suggestions call() throws Exception {
+                        return suggestionProvider != null ? suggestionProvider
+                                .getSuggestions(query) : null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Suggestions>() {
+                    @Override
+                    public void call(Suggestions suggestions) {
+                        if (requestId != suggestionRequestId) {
+                            return;
+                        }
+                        // Null or empty results show nothing. The text can still differ when the
+                        // search listener changed it just before this request started. Each
+                        // non-empty result gets a fresh adapter.
+                        if (null != suggestions && !suggestions.isEmpty()
+                                && query.equals(getText().toString())) {
+                            suggestionAdapter = new SuggestionAdapter();
+                            suggestionAdapter.setSuggestions(suggestions);
+                            setAdapter(suggestionAdapter);
+                            try {
+                                showDropDown();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors from the provider are reported and show nothing.
+                        AppLog.reportCaught(throwable);
+                    }
+                });
     }
 
     public void setQueryText(String queryText) {
@@ -307,6 +373,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whatever caused this change, answers for the earlier text are no longer wanted.
+            dropPendingSuggestions();
+
             // Clears a paste flag whose paste was already handled by an earlier change.
             if (pasteHandled && pasted)
                 pasted = false;
@@ -330,43 +399,7 @@
                         searchListener.onSearchSubmit(query,
                                 pasted ? "paste_search" : "realtime");
                     }
-                    // Each change starts its own request and none are cancelled; the text check
-                    // below discards results that arrive late.
-                    Observable
-                            .fromCallable(new Callable<Suggestions>() {
-                                @Override
-                                public Suggestions call() throws Exception {
-                                    return suggestionProvider != null ? suggestionProvider
-                                            .getSuggestions(query) : null;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Suggestions>() {
-                                @Override
-                                public void call(Suggestions suggestions) {
-                                    // Null or empty results, and results for text no longer in
-                                    // the field, show nothing. Each non-empty result gets a fresh
-                                    // adapter.
-                                    if (null != suggestions && !suggestions.isEmpty()
-                                            && query.equals(getText().toString())) {
-                                        suggestionAdapter = new SuggestionAdapter();
-                                        suggestionAdapter.setSuggestions(suggestions);
-                                        setAdapter(suggestionAdapter);
-                                        try {
-                                            showDropDown();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Errors from the provider are reported and show nothing.
-                                    AppLog.reportCaught(throwable);
-                                }
-                            });
+                    requestSuggestions(query);
                 }
                 // Set after any non-empty change that passes the textWatchEnabled check, including
                 // completions.
